Failed offline speech-recognition calls are often reported as something they are not. A non-2xx HTTP response comes back as an empty body, so the server's status message is lost. A connection that drops while the result is being read is called a data format error, and a truncated file stays at the target path as if it were a finished download. Cancelling the coroutine is reported as an HTTP error. Each failure should be described as what it is, no partial file should remain, and cancellation should propagate without invoking the callback.

The function ends in one report per call, and that report is only useful if it names the right failure. Three failures around the request and its `Response` are named wrongly at present, and one of them also leaves bad data on disk. They share a cause: the code decides what went wrong too late, or in a catch that is too broad.

The clearest case is the HTTP status. The `Response<*>` branch takes `type.body()` straight away and only looks at `type.isSuccessful` after the body has been copied to the file or into memory. Retrofit does not work that way round: on a non-2xx status `body()` is null and the payload sits in `errorBody()`. A null body still matches `is ResponseBody?`, so it goes to the null check, which reports `BackServiceError(type.code(), "响应体为空")` and returns. The two later branches that would use `type.message()` are therefore practically never reached for a real HTTP failure.

Take a 503 whose status message is "Service Unavailable". Under the present lines the result carries code 503 with the text "响应体为空", which suggests the server answered normally but forgot the content. With the status checked before the body is touched, the result carries 503 and "Service Unavailable". If the message is empty, as is usual over HTTP/2, the text is "服务数据返回异常", the same fallback the unreachable branches already intend to use.

I check the status once at the top of the `Response` branch instead of teaching the null check to look at `isSuccessful`. Everything after that point can then assume a 2xx status, and both copies of the late check go away together with the `serviceError` local that served only them. The empty-body report stays for what it truly describes, a 2xx answer without content such as 204, and its comment has to say so. I close `errorBody()` on the early path because the `finally` further down only closes `responseBody`, which is null there.

I considered parsing the error payload for a better message. Nothing in these lines says what the server sends with a failed status, so that would be a guess about the protocol. The status code and message are facts the response already holds, and I stop there.

The second problem is the interrupted download. With a target file, the loop writes each chunk into `FileOutputStream(filePath)`. If `input.read` throws halfway, `use` closes the stream and the exception goes to the outer catch, but nobody removes what was written. The present code deletes the file only on a non-2xx status, so the intent that only successful downloads remain on disk is stated but not met in the case where it matters most. Anything that later checks for the file's existence would probably take the fragment for a full result.

Suppose the body is 40000 bytes and the connection drops after 16384 have been written. Today the target path holds a 16384-byte file and the caller gets a `BackFormatError`. Afterwards the path holds nothing and the caller gets an error whose message is "读取或保存响应数据失败". The deletion belongs right next to the copy, in a catch that removes the file and rethrows, so that the outer handler still does all the reporting.

The position of the open call matters. I open the `FileOutputStream` before the inner try, so a failure to open the target, for example for lack of permission, does not delete a file this call never wrote to. Once the stream is open the old content has been truncated anyway, so deleting on a later failure loses nothing that could still be used. The catch also covers a failed write and a failing close, both of which leave a file that cannot be trusted.

As for the label, `BackFormatError` says the returned data is malformed, which sends whoever reads it to look at the server's output. An `IOException` here means a broken connection or a failed write. `HttpError` is tempting because the request itself uses it, but it would be wrong for a full disk, and the same catch sees both kinds. An `ERROR` with a message that covers reading and saving is true in either case. Other exceptions keep the format error they get today, since I have no better name for them.

The third problem is cancellation. The function is `suspend`, and the catch around `aiSpeechRecognizeOffline` takes every `Exception`, which includes `CancellationException`. When the calling scope is cancelled, for instance because the dialog closes, the present code turns that into `HttpError` and calls back into a screen that is probably gone, while the coroutine carries on as though it had not been cancelled. Rethrowing it in a catch placed before the general one restores the normal contract. The type from `kotlin.coroutines.cancellation` is in the standard library, so no dependency is involved.

That has a consequence callers will notice: a cancelled call no longer invokes the callback. A timeout raised by `withTimeout` is also a `CancellationException`, so if the model behind `webModel` lets one escape, it would now propagate as well. Whether it uses `withTimeout` still has to be checked. I leave `end(result)` inside the outer try as it is; an exception thrown by the receiver there still leads to a second report, and that is a question about the callback, not about how these failures are described.

A test should pin down a 503 with and without a status message, in both cases with an existing target file that stays untouched, and a 204 that still yields "响应体为空". It should feed a body whose stream throws `IOException` after some chunks and assert that the target is gone and the new message arrives, with the same stream in the in-memory case giving the same message. A complete body must still yield the file or the bytes. Finally, a model that throws `CancellationException` must make the function throw it and leave the callback uncalled, while a plain `IOException` from the model still ends as `HttpError`.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
@@ -73,6 +75,10 @@
     // dispatch below never sees a thrown call.
     val type = try {
         webModel.aiSpeechRecognizeOffline(audioFile, userIdRoles)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request: nothing is reported and the
+        // cancellation goes on to the caller.
+        throw e
     } catch (e: Exception) {
         if (viewModel.isDebug) e.printStackTrace()
         end(ErrorType.HttpError().buildResult(e = e))
@@ -199,44 +205,56 @@
         }
 
         is Response<*> -> {
+            // Retrofit leaves body() null on a non-2xx status and keeps the payload in errorBody(),
+            // so the status is checked first; otherwise the failure would be reported as an empty
+            // body and its HTTP message would be lost.
+            if (!type.isSuccessful) {
+                type.errorBody()?.close()
+                end(
+                    ErrorType.BackServiceError(
+                        type.code(),
+                        type.message().takeIf { it.isNotEmpty() } ?: "服务数据返回异常"
+                    ).buildResult()
+                )
+                return
+            }
             val responseBody = type.body()
             when (responseBody) {
                 is ResponseBody? -> {
                     try {
                         val body = type.body() as ResponseBody?
                         if (body == null) {
-                            // The HTTP status code is kept so the caller can still tell why the
-                            // body was missing.
+                            // Only a 2xx status gets this far, so the server really answered
+                            // without content, as with 204.
                             end(ErrorType.BackServiceError(type.code(), "响应体为空").buildResult())
                             return
                         }
                         val input = body.byteStream()
-                        val serviceError = "服务数据返回异常"
-                        // With a target file the body is streamed to disk in full before the
-                        // status is checked; without one it is buffered in memory.
+                        // With a target file the body is streamed to disk; without one it is
+                        // buffered in memory.
                         val result = if (filePath != null) {
                             val parentFile = filePath.parentFile
                             // Missing parent directories are created first so FileOutputStream
                             // does not fail on a new path.
                             parentFile?.mkdirs()
-                            FileOutputStream(filePath).use { output ->
-                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                var bytesRead: Int
-                                while (input.read(buffer).also { bytesRead = it } != -1) {
-                                    output.write(buffer, 0, bytesRead)
+                            // Opened outside the try, so a target that cannot be opened is not
+                            // deleted.
+                            val fileOutput = FileOutputStream(filePath)
+                            try {
+                                fileOutput.use { output ->
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var bytesRead: Int
+                                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                                        output.write(buffer, 0, bytesRead)
+                                    }
                                 }
-                            }
-                            if (type.isSuccessful) {
-                                ErrorType.SUCCESS.buildResult(filePath)
-                            } else {
-                                // On a non-2xx status the written file is removed, so only
-                                // successful downloads remain on disk.
+                            } catch (e: Exception) {
+                                // An interrupted copy leaves a truncated file; it is removed, so
+                                // only complete downloads remain on disk.
                                 filePath.delete()
-                                ErrorType.BackServiceError(
-                                    type.code(),
-                                    type.message().takeIf { it.isNotEmpty() } ?: serviceError
-                                ).buildResult()
-                            }
+                                throw e
+                            }
+                            ErrorType.SUCCESS.buildResult(filePath)
                         } else {
                             val outputStream = ByteArrayOutputStream()
                             val buffer = ByteArray(8192)
@@ -269,22 +287,18 @@
 
                             }
 
-                            // Success returns the collected bytes; a failure status uses the HTTP
-                            // message or the fixed service-error text when that is empty.
-                            if (type.isSuccessful) {
-                                ErrorType.SUCCESS.buildResult(outputStream.toByteArray())
-                            } else {
-                                ErrorType.BackServiceError(
-                                    type.code(),
-                                    type.message().takeIf { it.isNotEmpty() } ?: serviceError
-                                ).buildResult()
-                            }
+                            ErrorType.SUCCESS.buildResult(outputStream.toByteArray())
                         }
                         end(result)
+                    } catch (e: IOException) {
+                        if (viewModel.isDebug) e.printStackTrace()
+                        // A dropped connection or a failed write says nothing about the format of
+                        // the data, so it gets a message of its own.
+                        end(ErrorType.ERROR(msg = "读取或保存响应数据失败").buildResult(e = e))
                     } catch (e: Exception) {
                         if (viewModel.isDebug) e.printStackTrace()
-                        // Any I/O or stream error while reading the body is reported as a format
-                        // error.
+                        // Anything else that goes wrong while handling the body is reported as a
+                        // format error.
                         end(ErrorType.BackFormatError.buildResult(e = e))
                     } finally {
                         // Closing in finally releases the connection on every path, including the
